The four feedback requests URL-encode only `flag`. `ringtoneID`, `action` and `type` go into the query string exactly as given. A value containing a space, `&` or `=` either breaks the URL or splits into extra fields.

The four methods also repeat the same build-and-catch block. On an encoding failure they still load a request to the bare base address, with no path, query or app parameters.

Every parameter value should be encoded the same way, and a null value should be sent as the text "null" rather than throwing. Endpoints, parameter names and their order must not change.

Today each of the four feedback methods sets `feedbackType` and starts a string with the base address. Inside a try block it appends a `String.format` result for its endpoint, appends `AWUtils.getAppParams()`, catches `UnsupportedEncodingException`, and then calls `loadDataForUrl`. Only `flag` passes through `URLEncoder.encode(flag, "UTF-8")`. `ringtoneID`, the `action` in the favourite request and the `type` in the set request are dropped into the query unencoded. The header comment and the comment in `feedbackListen` both state this.

The inconsistency has a real effect. Take `feedbackFavorite("12", "a b", "add now", listener)`. The query today is `/apiv1/favourite?ringtoneid=12&flag=a+b&action=add now&` followed by the app parameters, so a literal space sits inside the URL. A `type` of `ring&x` passed to `feedbackSet` gives `type=ring&x&`, which a server reads as `type=ring` plus a stray field named `x`. Only `flag` is protected, and nothing about `action` or `type` makes them safer than `flag`. They are free text from the caller just as much.

The failure path is also wrong. If the encoder threw, the exception would come from inside the `String.format` argument list. That happens before anything is appended, so `urlString` would still be just the base address. The catch prints the trace and execution falls through to `loadDataForUrl` with a URL that has no path and no query. UTF-8 is always available on the platform, so this never fires in practice. Still, the structure chooses the worst possible fallback, and it is copied four times.

I want one private builder that takes the endpoint path and an ordered list of name/value pairs. It starts from a shared base-address constant, appends the path and a `?`, and then writes each pair as name, `=`, encoded value and a trailing `&`. Finally it appends `AWUtils.getAppParams()`. Because every pair ends in `&`, the app parameters still join as further fields, exactly as the header comment describes. Encoding lives in a small static helper that returns the encoded value. On the impossible `UnsupportedEncodingException` it prints the trace, in keeping with the file's existing error handling, and returns the raw value. A failure then degrades to today's unencoded behaviour for that one value instead of dropping the whole request.

The alternative is to keep the four `String.format` calls and wrap the other arguments in `URLEncoder.encode` as well. That still leaves four copies of the try/catch and the broken fallback. It also keeps parameter names and values positionally separated inside a format string, where adding a field means editing two places in step. Passing pairs makes the name and its value sit next to each other. Each public method shrinks to setting `feedbackType`, one builder call and the existing `loadDataForUrl` call. Public signatures, the `feedbackType` field and the four constants stay as they are, and the two model calls compile and behave the same.

Nulls need deciding. Today a null `ringtoneID`, `action` or `type` is formatted by `%s` as the text `null`. A null `flag` makes `URLEncoder.encode` throw a `NullPointerException` out of the method. Encoding everything naively would turn the first three cases into exceptions, which is worse than today. So the helper runs the value through `String.valueOf` before encoding. For those three parameters the result is the same `null` text as now. For `flag` it is a small, deliberate difference: a null flag is now sent as `flag=null` instead of throwing. That is consistent with the other parameters, and the task calls it out. The model passes `String.valueOf(ringtoneID)` for the ID, so that argument is never null anyway.

Where values are already URL-safe, nothing on the wire changes. `feedbackListen("12", "a b", listener)` produces `/apiv1/listen?ringtoneid=12&flag=a+b&` plus the app parameters, both before and after. Digits, letters, `.`, `-`, `_` and `*` pass through `URLEncoder` untouched. The endpoints stay the same: `/apiv1/listen`, `/apiv1/favourite`, `/apiv1/share`, and `/apiv1/sync` for set feedback. The parameter names and order stay the same too. A server that decodes its query as usual sees identical values, and values with reserved characters now arrive intact instead of mangled. If `AWUtils.getAppParams()` ever returned null, `StringBuilder.append` writes `null` just as string concatenation did, so that edge is also unchanged.

The builder walks the varargs two at a time and stops once no full pair remains. An odd trailing entry would be ignored, but the method is private and every call passes complete pairs. `feedbackType` is still assigned before the URL is built, so it keeps holding the constant for the most recent call, as its comment says.

The comments need updating. The header says only `flag` is encoded, which will become false. The comment in `feedbackListen` about `ringtoneID` being inserted exactly as given must go. The notes in `feedbackFavorite` and `feedbackSet` that call `action` and `type` unencoded must go as well. The `sync` path note for set feedback stays accurate and is worth keeping.

A test should pin down several things. Capture the URL passed to `loadDataForUrl` for each method and assert the exact path and parameter order. Check that a flag `a b` becomes `a+b` and an action `add now` becomes `add+now`. Check that a type of `ring&x` becomes `ring%26x` and so stays one field. Check that the query ends in `&` immediately before the app parameters. Finally, check that a null `action` yields `action=null` and a null `flag` yields `flag=null` without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds query-string URLs for four kinds of ringtone feedback (listen, favourite, share and set)
  * and hands each one, with the caller's listener, to the inherited loadDataForUrl. Each method
- * first records its kind in feedbackType. It then appends the endpoint path and query,
- * URL-encoding only flag, and finally adds the shared AWUtils.getAppParams() string. The query
- * always ends in "&", so the app parameters join it as further fields.
+ * first records its kind in feedbackType. It then builds the endpoint path and query through one
+ * shared builder that URL-encodes every parameter value (a null value is sent as "null"), and
+ * finally adds the shared AWUtils.getAppParams() string. The query always ends in "&", so the
+ * app parameters join it as further fields.
  */
 package org.galdalin.kwjzew.data.network;
 
@@ -31,15 +32,9 @@
     public void feedbackListen(String ringtoneID, String flag, BaseDataInterface dataResponseListener ) {
         feedbackType = LISTEN;
 
-        String urlString = "http://api.example";
-        try {
-            // Only flag goes through UTF-8 URL encoding, so a flag "a b" is sent as "a+b";
-            // ringtoneID is inserted exactly as given.
-            urlString += String.format("/apiv1/listen?ringtoneid=%s&flag=%s&", ringtoneID, URLEncoder.encode(flag, "UTF-8"));
-            urlString += AWUtils.getAppParams();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Every parameter value goes through UTF-8 URL encoding, so a flag "a b" is sent as "a+b",
+        // and ringtoneID is encoded the same way.
+        String urlString = buildFeedbackUrl("/apiv1/listen", "ringtoneid", ringtoneID, "flag", flag);
 
         loadDataForUrl(urlString, dataResponseListener);
     }
@@ -48,14 +43,8 @@
     public void feedbackFavorite(String ringtoneID, String flag, String action, BaseDataInterface dataResponseListener ) {
         feedbackType = FAVORITE;
 
-        String urlString = "http://api.example";
-        try {
-            // action is inserted unencoded as a third parameter, after the encoded flag.
-            urlString += String.format("/apiv1/favourite?ringtoneid=%s&flag=%s&action=%s&", ringtoneID, URLEncoder.encode(flag, "UTF-8") , action);
-            urlString += AWUtils.getAppParams();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // action follows flag as a third parameter.
+        String urlString = buildFeedbackUrl("/apiv1/favourite", "ringtoneid", ringtoneID, "flag", flag, "action", action);
 
         loadDataForUrl(urlString, dataResponseListener);
     }
@@ -64,13 +53,7 @@
     public void feedbackShare(String ringtoneID, String flag, BaseDataInterface dataResponseListener ) {
         feedbackType = SHARE;
 
-        String urlString = "http://api.example";
-        try {
-            urlString += String.format("/apiv1/share?ringtoneid=%s&flag=%s&", ringtoneID, URLEncoder.encode(flag, "UTF-8"));
-            urlString += AWUtils.getAppParams();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String urlString = buildFeedbackUrl("/apiv1/share", "ringtoneid", ringtoneID, "flag", flag);
 
         loadDataForUrl(urlString, dataResponseListener);
     }
@@ -79,15 +62,39 @@
     public void feedbackSet(String ringtoneID, String flag, String type, BaseDataInterface dataResponseListener ) {
         feedbackType = SET;
 
-        String urlString = "http://api.example";
-        try {
-            // Set feedback goes to the sync path and carries type unencoded as an extra parameter.
-            urlString += String.format("/apiv1/sync?ringtoneid=%s&flag=%s&type=%s&", ringtoneID, URLEncoder.encode(flag, "UTF-8"), type);
-            urlString += AWUtils.getAppParams();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Set feedback goes to the sync path and carries type as an extra parameter.
+        String urlString = buildFeedbackUrl("/apiv1/sync", "ringtoneid", ringtoneID, "flag", flag, "type", type);
 
         loadDataForUrl(urlString, dataResponseListener);
     }
+
+    private static final String BASE_URL = "http://api.example";
+
+    /**
+     * Builds BASE_URL + path + "?" followed by each name=value pair and a trailing "&", then the
+     * app parameters. params holds names and values alternately; every value is URL-encoded.
+     */
+    private String buildFeedbackUrl(String path, String... params) {
+        StringBuilder urlBuilder = new StringBuilder(BASE_URL);
+        urlBuilder.append(path).append('?');
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            urlBuilder.append(params[i]).append('=').append(encodeParam(params[i + 1])).append('&');
+        }
+        urlBuilder.append(AWUtils.getAppParams());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * UTF-8 URL-encodes a value; null is sent as "null". If the encoding is unavailable the raw
+     * value is used so the request still carries every parameter.
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
